An install from a folder can come out incomplete without anyone noticing. A source folder that cannot be listed is skipped silently, and an unreadable file only stops the install once earlier files have already been copied. A file whose size changes while it is being copied can reach the target with stray bytes, or be ended twice or never.

Make the install refuse to start when any part of the source cannot be read, with an IOException naming every such file and folder. Each file that is copied should arrive exactly as read and be ended exactly once.

The weakness sits in two halves of the same job: deciding what to copy, and copying it. In both, the present code can end up with less or other data than the source holds and still return normally. For an installer that is the worst outcome, because the damage only shows later, when the installed server misses a library or reads a mangled configuration file. I want the install either to carry over everything it finds or to fail with a usable message.

The walk is the first half. In createCopyListHelper a directory is listed with listFiles, and the loop over the children only runs if the result is not null. listFiles returns null when the directory cannot be read, so a folder with the wrong permissions contributes nothing to the list and leaves no trace. setCopySteps is then given the smaller count, so even the progress figures agree with the incomplete install.

There is a quieter variant of the same gap. On a Unix system a directory can be readable but not searchable: its names can be listed, but no child can be examined. Each child then answers false to exists, and the first branch of the helper returns without a word. Checking only for a null listing would miss this, so I also ask canExecute of the directory and treat a negative answer like a failed listing.

Unreadable files behave differently today. The walk adds them to the list, and the failure comes when writeFileToReceiver opens the stream. That is at least an exception, but it arrives after every earlier file has been written, and it names only the first offender. Someone with three badly protected files has to run the install three times, each time leaving a partial target behind.

So the walk gets a second accumulator next to acc, for what cannot be read. The helper keeps going after a problem, and createCopyList throws once all requested folders have been walked, with one absolute path per line in the message. Throwing straight from the helper would be shorter, but it would keep the one-problem-per-run annoyance. Since installTo calls createCopyList before it says anything to the receiver, the failure comes before setCopySteps or any write. I put a comment there, because that order now matters.

Entries that do not exist stay skipped. The helper is used for top-level folders as well as for children, and some of those top-level folders are probably optional. A dangling link also lands in that branch. Turning all of these into failures would break installs that work today for a reason that has nothing to do with readability, so I leave the first branch alone.

The second half is writeFileToReceiver. It takes f.length() before reading and decides from that number when the file is finished. It also only trims the buffer to the bytes read when it believes it is on the last piece. Both are assumptions about the outside world: that the length does not move during the copy, and that every read before the last one fills all 16384 bytes. LocalServer installs from the current directory, so the source may well belong to a program that is running.

Take a file measured at 40000 bytes that is truncated to 20000 before the first read. The present loop sends 16384 bytes, then reads 3616. The total of 20000 is below 40000, so the whole 16384-byte array goes out again, with 12768 bytes left over from the previous piece, and close is false. The next read reports the end and the loop stops. The receiver has 32768 bytes and is never told that the file is over. With the new lines it gets 16384 bytes with close false, then 3616 with close true.

Growth goes wrong the other way. If the length is 10000 when measured and the file holds 20000 by the time it is read, the first piece of 16384 already passes the measured size and is sent with close true. The remaining 3616 bytes follow, again with close true. What a receiver does with data after a close is its own affair, but it could plausibly reopen the file and overwrite the start. The new loop sends the same two pieces with a single close, on the second.

The reliable sign of the end is the stream itself, so I read one piece ahead: a piece is the last one exactly when the piece after it is empty. readNBytes blocks until the requested count is reached or the stream ends, which removes the short-read problem, and the array is cut to the real count before it leaves readChunk. Keeping the measured length and failing on a mismatch is the obvious alternative, but it would reject a harmless log file that gains a line, so I prefer to copy what is there.

For files that hold still, the sequence of calls is unchanged. An empty file gives an empty first piece and an empty next one, so one write of zero bytes with close true goes out, as the totalBytesRead==0 case does now. A file of exactly 16384 bytes gives one full piece with close true. Each piece is now its own array, so at most two are held by this method at once; that is a small cost. The stream moves into a try-with-resources, because from.close() is never reached when the receiver throws.

Some limits remain. Permissions can change between the walk and the copy, and a file locked by another process may pass canRead and still fail to open; those cases surface as an exception during the copy, as they do now. The exception for an unreadable file becomes a plain IOException instead of the FileNotFoundException from the stream. installTo already declares IOException, so callers compile unchanged, though it is worth checking that nobody catches the narrower type.

Tests should pin the walk with a source holding one unlistable folder and one unreadable file: the message contains both paths, and a recording receiver has seen no call at all. Such a test has to be skipped where the permissions cannot be withdrawn, for example when running as root. For the copy, sizes 0, 1, 16384, 16385 and 20000 cover the boundaries, asserting that the joined pieces equal the source and that close is true once, on the last write. A receiver that appends to or truncates the source during its first write can exercise the changing-size cases.

@@ -15,6 +15,10 @@
  * basic function of this class is to walk the child tree of a specified folder and copy that
  * information to the given receiver.  The tree walk is semi-specific, as it was intended to
  * recognize the standard folder structure that the Fabric server provides.
+ * 
+ * The source is checked in full before anything is handed to the receiver: if any file or folder
+ * found by the tree walk cannot be read, the install fails with an IOException that names all of
+ * them, and the receiver is left untouched.
  */
 public class FolderInstallProvider implements InstallProvider {
 
@@ -22,6 +26,11 @@
 	 * The folder from which the install will be done.
 	 */
 	private File installFolder;
+	
+	/**
+	 * The largest number of bytes passed to an InstallRecipient in a single write.
+	 */
+	private static final int BUFFER_SIZE = 16384;
 	
 	/**
 	 * Constructs a new FolderInstallProvider, using the specified data as the data source.  If
@@ -62,11 +71,21 @@
 	 * @param folders The list of sub-folders (relative to the provider root) that are to be
 	 * traversed.
 	 * @return The merged list of files that should be copied to the target.
+	 * @throws IOException If any file or folder in the traversed trees cannot be read.  The
+	 * message lists every one of them, not just the first.
 	 */
-	private List<File> createCopyList(String...folders) {
+	private List<File> createCopyList(String...folders) throws IOException {
 		List<File> acc = new LinkedList<File>();
+		List<File> unreadable = new LinkedList<File>();
 		for(var folder : folders) {
-			createCopyListHelper(new File(installFolder, folder), acc);
+			createCopyListHelper(new File(installFolder, folder), acc, unreadable);
+		}
+		if(!unreadable.isEmpty()) {
+			StringBuilder message = new StringBuilder("cannot read the following installation files/folders:");
+			for(var file : unreadable) {
+				message.append(System.lineSeparator()).append(file.getAbsolutePath());
+			}
+			throw(new IOException(message.toString()));
 		}
 		return(acc);
 	}
@@ -77,13 +96,21 @@
 	 * 
 	 * @param f The file to be checked.
 	 * @param acc List accumulator for the tree walk.
+	 * @param unreadable List accumulator for the files and folders that cannot be read.
 	 */
-	private void createCopyListHelper(File f, List<File> acc) {
+	private void createCopyListHelper(File f, List<File> acc, List<File> unreadable) {
 		if(f==null || !f.exists()) { 
 			return;
 		} else if(f.isDirectory()) {
-			File[] array = f.listFiles();
-			if(array!=null) { for(var file : array) { createCopyListHelper(file, acc); } }
+			//A folder that can be listed but not entered would make its children seem missing.
+			File[] array = f.canExecute() ? f.listFiles() : null;
+			if(array==null) {
+				unreadable.add(f);
+			} else {
+				for(var file : array) { createCopyListHelper(file, acc, unreadable); }
+			}
+		} else if(!f.canRead()) {
+			unreadable.add(f);
 		} else {
 			acc.add(f); //Base case.
 		}
@@ -100,22 +127,34 @@
 	private void writeFileToReceiver(File f, InstallRecipient r) throws IOException {
 		String rp = f.getAbsolutePath().replace(installFolder.getAbsolutePath(), "");
 		if(rp.startsWith("\\") || rp.startsWith("/")) rp = rp.substring(1);
-		byte[] buffer = new byte[16384];
-		int bufferBytesRead = 0;
-		long totalBytesRead = 0;
-		long fileSize = f.length();
-		FileInputStream from = new FileInputStream(f);
-		while((bufferBytesRead=from.read(buffer))>0) {
+		try(FileInputStream from = new FileInputStream(f)) {
+			//Read one chunk ahead, so that the end of the file is known from the stream itself
+			//and not from a file length that may change during the copy.  An empty file still
+			//results in a single, empty write.
+			byte[] chunk = readChunk(from);
 			boolean close = false;
-			totalBytesRead += bufferBytesRead;
-			if(totalBytesRead>=fileSize) {
-				buffer = Arrays.copyOf(buffer, bufferBytesRead);
-				close = true;
+			while(!close) {
+				byte[] next = readChunk(from);
+				close = (next.length==0);
+				r.writeFileData(rp, chunk, close);
+				chunk = next;
 			}
-			r.writeFileData(rp, buffer, close);
 		}
-		if(totalBytesRead==0) r.writeFileData(rp, new byte[0], true);
-		from.close();
+	}
+	
+	/**
+	 * Reads the next chunk of a file.  Chunks are always filled to the buffer size, except for
+	 * the one that reaches the end of the file.
+	 * 
+	 * @param from The stream to read from.
+	 * @return An array holding exactly the bytes that were read, which is empty if the stream
+	 * is already at its end.
+	 * @throws IOException If reading from the stream fails.
+	 */
+	private byte[] readChunk(FileInputStream from) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int bytesRead = from.readNBytes(buffer, 0, BUFFER_SIZE);
+		return(bytesRead==BUFFER_SIZE ? buffer : Arrays.copyOf(buffer, bytesRead));
 	}
 	
 	@Override
@@ -125,6 +164,8 @@
 		String absPath = installFolder.getAbsolutePath();
 		if(!absPath.endsWith(s)) absPath += s;
 		
+		//This must stay ahead of all calls to the receiver, because it fails if any part of the
+		//source is unreadable and the target should not be touched in that case.
 		List<File> toCopy = createCopyList("cfg", "ins", "lib" + s + "system", "lib" + s + "support", "run");
 		
 		receiver.setCopySteps(toCopy.size());
